Two hotel view types share their ids with unrelated ones. The hotel single-item type has the same number as the second version of the city top POI block, and the city guide's hotel product type has the same number as the WeChat official account type. A list holding both kinds cannot tell them apart. Every view type needs its own id. The top POI V2 and WeChat ids must not change; the two hotel ids may.

These constants exist to tell row types apart: the adapters return `getItemIType()` directly as their view type, so the number is the only thing that separates one kind of row from another. Two pairs break that. `ITEM_VIEW_TYPE_CITY_DETAIL_TOP_POI_DETAIL` and `ITEM_VIEW_TYPE_CITY_DETAIL_TOP_POI_V2` are both 42, and `ITEM_VIEW_TYPE_CITY_BIU_GUIDE_HOTEL_PRODUCT` is 51, which `ITEM_VIEW_TYPE_WXOFFICIAL` also holds. The cause is simply that a taken number was picked twice. The compiler accepts this, because equal `int` constants only clash when they appear as case labels in the same switch.

In each pair one side has to keep its number. For 42 the choice is clear: `CityTopPoiProviderV2` compares `data.getItemIType()` with a literal 42, so the V2 constant must stay and the hotel single-item type has to move. For 51 I know of no such literal, so I leave the WeChat type alone and move the hotel product type, which keeps the change on the hotel side in both cases. Swapping the literal in the provider for the constant would be tidier, but it would not separate the ids, and it belongs to a different class.

The new numbers are 52 and 53, directly above 51, and no other constant in this interface holds them. The names stay, so code that refers to the types by name still compiles. I also note beside V2 that its value is compared as a literal, and beside each moved type which constant owns the old number, since nothing in the declarations would otherwise warn the next person who renumbers.

Take an item whose `getItemIType()` returns the hotel single-item constant. Today it reports 42, so the V2 provider's check is true for it even though it is not a V2 block; afterwards it reports 52 and the check is false. A V2 item reports 42 both before and after. An item of the hotel product type goes from 51, where it looks exactly like a WeChat row, to 53. Two adapters that never mix the paired types probably show no symptom today, but the ids are drawn from one shared list, so mixing them later would bind the wrong layout.

Two things still have to be checked. Any other place that uses a bare 42 or 51 to mean one of the hotel types would need the new number, and so would any hotel single-item row that relies on being treated as V2. Because Java copies interface constants into the classes that use them, everything that depends on this interface has to be recompiled together. A test should read all the `int` fields by reflection and assert that no value occurs twice, and should separately pin V2 at 42 and the WeChat type at 51.

@@ -141,8 +141,11 @@
     int ITEM_VIEW_TYPE_HOTEL_PACKAGE = 41;
     /**
      * 酒店单品样式
-     */
-    int ITEM_VIEW_TYPE_CITY_DETAIL_TOP_POI_DETAIL = 42;
+     * <p>
+     * Not 42: that id belongs to {@link #ITEM_VIEW_TYPE_CITY_DETAIL_TOP_POI_V2}, and adapters
+     * use the id as the view type, so sharing it would mix up the two kinds of row.
+     */
+    int ITEM_VIEW_TYPE_CITY_DETAIL_TOP_POI_DETAIL = 52;
     /**
      * 酒店查看更多样式
      */
@@ -162,6 +165,8 @@
     int ITEM_VIEW_TYPE_ERROR = -1;
     /**
      * 城市详情 话题内容V2
+     * <p>
+     * Keep this at 42: CityTopPoiProviderV2 compares the item type with the literal value.
      */
     int ITEM_VIEW_TYPE_CITY_DETAIL_TOP_POI_V2 = 42;
     /**
@@ -204,8 +209,11 @@
 
     /**
      * 新城市地引导版本 酒店产品模块
-     */
-    int ITEM_VIEW_TYPE_CITY_BIU_GUIDE_HOTEL_PRODUCT = 51;
+     * <p>
+     * Not 51: that id belongs to {@link #ITEM_VIEW_TYPE_WXOFFICIAL}, and a list holding both
+     * types could not tell their rows apart.
+     */
+    int ITEM_VIEW_TYPE_CITY_BIU_GUIDE_HOTEL_PRODUCT = 53;
 
     /**
      * 新城市地引导版本 头像模块
